Tapping the header row of a provider's result list in the search preview is not handled as a header tap today. The row is turned into clip index -1, and the handler still asks the playlist for a clip at that index. What happens next depends entirely on how the playlist treats a negative index. A header tap should simply do nothing. The handler is also one long method that mixes tap checks, row mapping, clip lookup and navigation, and it builds a diagnostic string nobody reads. It should be reshaped so each stage stands on its own.

Today the click handler does everything inline. It runs a series of sanity checks, casts the result list's adapter to ClipAdapter and works out whether the adapter has a header view. Then it subtracts one from the row position when a header is present. The result, cePosition, goes straight into the mode switch. In mode 0 it looks up the playlist, calls getClips2(cePosition, 1), takes the first clip if the vector is non-empty, records display mode 2, the playlist and the clip on App, and starts ExtrasView with FLAG_ACTIVITY_REORDER_TO_FRONT through startActivityIfNeeded.

The weak spot is the row mapping. With a header view the adapter puts the header at row 0, and row 0 maps to 0 - 1 = -1. Nothing checks for that value, so a tap on the header ends up calling getClips2(-1, 1) on the provider's playlist. Whether that returns an empty vector, the first clip, or fails depends on the playlist, which lives elsewhere and probably was never meant to get a negative index. Either way, a header tap should not reach the playlist at all. The header stands for no clip.

Two examples show the difference. With a header present, row 0 gives cePosition -1 today and reaches getClips2(-1, 1). With the new mapping, the same tap gives -1 and the handler returns before the mode switch, so nothing is recorded on App and no activity starts. Row 3 with a header gives index 2 both before and after, and row 0 without a header gives index 0 both before and after. Only the header case changes.

I also want the handler to read as stages instead of one block. The row mapping moves into a small private method, toClipIndex, placed near the constructor. It does the same ClipAdapter cast and getHeaderView check, and it carries the comment that explains how rows map to indices, now including the fact that row 0 maps to -1 when there is a header. The verbose ternary that turned a boolean expression into true or false collapses to the comparison itself. onItemClick then calls toClipIndex(pos) after the existing sanity checks and returns when the index is negative. The cast still happens only after those checks, so the order of failure stays as it is.

Inside mode 0, fetching the clip and opening it become two private static helpers at the end of the class. clipAt wraps the getClips2 call and the empty-vector check and returns null when there is no clip. openInExtras sets display mode 2, the focused playlist and the focused clip on App, in the same order as before, and starts ExtrasView with the same flag and the same startActivityIfNeeded(i2, -1) call. The case body shrinks to the playlist null check, the clipAt call, the clip null check and openInExtras. The comment about an empty result ending the click moves with the check it describes, so it stays true.

The message string goes away. It concatenates the provider name, providerIndex and cePosition, but nothing in the handler logs or shows it, so it is dead work on every tap. Dropping it removes a call to view.provider.getName(), which is probably a plain getter with no side effects.

I weighed other ways to handle the header case. Clamping a negative index to 0 would open the first clip when the header is tapped, which is misleading because the header is not that clip. Leaving the index alone and trusting getClips2 to return an empty vector for -1 relies on behaviour of the playlist that I cannot vouch for from here. Moving the header into the ListView itself and unwrapping a header adapter in the listener would reach into how SViewProviderView builds its list, and the only link from that view is that it registers a new SViewProviderItemClickListener(this) on resultList. The constructor signature and the listener interface stay as they are, so that registration keeps compiling and behaving the same.

The class header comment also has to change, because it describes the row-to-index step without mentioning the header. It now says that a tap on the header row maps to no clip and is ignored. The rest of the comment, about mode 0 and other modes doing nothing, still holds, since the switch and its default branch are unchanged. The sanity checks on provider, current activity, context type and scroll velocity stay exactly where and as they are.

A test should pin down four things. First, with a header present, a tap on row 0 leaves App's focused clip, focused playlist and display mode untouched and starts no activity. Second, a tap on row 1 with a header fetches index 0 and focuses that clip with display mode 2. Third, a headerless list maps row 0 to index 0. Fourth, an empty vector from getClips2 still ends the tap with nothing opened, and so does a mode other than 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the clip behind a tapped result row. It first checks that a provider is set, that the
  * current activity and the view's context are both SearchPreview, and that the list is not
- * scrolling. It then turns the row position into a clip index. In mode 0 it fetches that clip from
+ * scrolling. It then turns the row position into a clip index; a tap on the header row maps to
+ * no clip and is ignored. In mode 0 it fetches that clip from
  * the provider's playlist, records the playlist, clip and display mode on App, and brings the
  * extras view forward; other modes do nothing.
  */
@@ -23,6 +24,14 @@
 	
 	SViewProviderItemClickListener(SViewProviderView view) {
 		this.view = view;
+	}
+
+	// A header view takes row 0, so with a header, row 3 maps to clip index 2 and row 0 maps
+	// to -1; without one, the row number is the index.
+	private int toClipIndex(int pos) {
+		final ClipAdapter adapter = (ClipAdapter) view.resultList.getAdapter();
+		final boolean headerless = adapter.getHeaderView() == null;
+		return pos - (headerless ? 0 : 1);
 	}
 
 	@Override
@@ -47,13 +56,10 @@
 		if (Math.abs(view.providerListView.getScrollVelocity()) > 0) {
 			return;//ignore clicks while scrolling
 		}
-		final ClipAdapter providerResultAdapter2 = (ClipAdapter) view.resultList.getAdapter();
-		final boolean headerless2 = (providerResultAdapter2.getHeaderView() == null) ? true : false;
-		// A header view takes row 0, so with a header, row 3 maps to clip index 2; without one,
-		// the row number is the index.
-		final int cePosition = pos - ((headerless2) ? 0 : 1);
-		
-		String message = "provider = " + view.provider.getName() + "providerIndex = " + view.providerIndex + " cePosition = " + cePosition;
+		final int cePosition = toClipIndex(pos);
+		if (cePosition < 0) {
+			return;// the header row stands for no clip
+		}
 		
 		switch (((SearchPreview) view.getContext()).getMode()) {
 			case 0:
@@ -61,21 +67,11 @@
 				if (playlist == null) {
 					return;
 				}
-				Clip clip = null;
-				VectorClip resultVector = playlist.getClips2(cePosition, 1);
-				// An empty result ends the click with nothing opened.
-				if (resultVector.size() > 0) {
-					clip = resultVector.get(0);
-				}
+				final Clip clip = clipAt(playlist, cePosition);
 				if (clip == null) {
 					return;
 				}
-				App.setDisplayMode(2);
-				App.setFocusedPlaylist(playlist);
-				App.setFocusedClip(clip);
-				Intent i2 = new Intent(currentActivity, ExtrasView.class);
-				i2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// bring an existing instance to the front
-				currentActivity.startActivityIfNeeded(i2, -1);
+				openInExtras(currentActivity, playlist, clip);
 				break;
 				
 			default:
@@ -83,4 +79,22 @@
 				
 		}
 	}
+
+	private static Clip clipAt(Playlist playlist, int cePosition) {
+		final VectorClip resultVector = playlist.getClips2(cePosition, 1);
+		// An empty result ends the click with nothing opened.
+		if (resultVector.size() > 0) {
+			return resultVector.get(0);
+		}
+		return null;
+	}
+
+	private static void openInExtras(Activity currentActivity, Playlist playlist, Clip clip) {
+		App.setDisplayMode(2);
+		App.setFocusedPlaylist(playlist);
+		App.setFocusedClip(clip);
+		Intent i2 = new Intent(currentActivity, ExtrasView.class);
+		i2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// bring an existing instance to the front
+		currentActivity.startActivityIfNeeded(i2, -1);
+	}
 }// class
